The order-process test helper can wait until a task shows up in a user's work list, but it cannot wait until a task has left one. Tests of the clerk step, which both clerks must do, need to check that a clerk's task leaves her list once she has answered it, and that a task done by someone else goes away too. Today the only way to check this is a single snapshot of the list, which races with the server and can pass or fail by chance. Tests need a way to wait for a task to be gone, within the same time limit the helper already allows for waiting on a task to appear.

At present `awaitTask` polls the user's list with `obtainTasks("uncompleted")`. It looks for an entry whose process instance ID and task ID match. If none is found it sleeps 200 ms and tries again, up to 150 times. If nothing matches it throws an AssertionError saying "no task <activity> of <instance>". `tasksOf` returns the activity IDs of the instance's tasks as they stand at that one moment, with no waiting.

This works for the positive case. The negative case has nothing. The order process has a fill step whose role is of type ALL, with alice and dave as participants. The interesting things to test there are about tasks going away. After alice answers, her fill task should leave her list while dave's stays. After both answer, bob's approve task appears. The worklist server probably updates lists asynchronously, the same way tasks appear asynchronously, which is why `awaitTask` polls. So a test that answers and then calls `tasksOf` right away may still see the answered task and fail for no real reason. A test that checks absence before the server has caught up proves nothing. The helper needs a wait for absence with the same patience it has for presence.

I will add a public static method that waits until the user's list no longer holds the instance's task of a given activity. It uses the same polling shape as `awaitTask`. It returns as soon as a poll finds no such task. If the task is still there after all polls, it throws an AssertionError that names the activity and the instance. The signature mirrors `awaitTask`: the `WLCTaskHandler`, the instance ID and the activity ID. Tests written against `login` and `awaitTask` can then use it without learning anything new.

Two methods now need "find this instance's task of this activity in the list". So I will pull that search out of `awaitTask` into a package-visible helper that returns the matching `TaskInfo` or null. `awaitTask` keeps exactly its current behaviour. It loops while `i` is below the limit, sleeps between polls in the for-update, returns the first match, and throws the same message text when there is none. Only the inner iteration moves. The helper reads the list with `obtainTasks("uncompleted")` and compares with `equals` on both IDs, the same as today.

The two numbers, 150 polls and 200 ms, now serve two methods. Copying them into a second literal loop would let the two waits drift apart. I will hold them in two static constants next to the other class-level fields, with a comment that they give a budget of about 30 seconds. I considered giving the new method its own shorter timeout, since absence should come quickly after an answer. But the asynchrony is the same on both sides, and a shorter budget would only bring back the flakiness this change is meant to remove.

I also considered extending `tasksOf` to wait for an expected set of activities. That mixes two questions, and callers that rely on it as a plain snapshot would be affected. `tasksOf` stays as it is. I will only sharpen its comment so that it says it is a snapshot and points to the new wait for the case where a task must leave.

There is one edge case worth stating in the method's comment. If the task never appeared in the list at all, the new wait returns on the first poll. So "absent" only means something after the test has seen the task with `awaitTask`. That is the natural order in a test anyway: await, answer, await its absence. A test of the helper itself should pin down both outcomes. Alice's fill task is found by `awaitTask`, answered with `answer`, and then awaited as absent while dave's fill task is still found. The new method should throw when asked to wait for the absence of a task that nobody has answered, for example dave's task in that same scenario.

For an example, take instance "42" with alice's list holding her "fill" task. Today, `awaitTask(alice, "42", "fill")` returns that TaskInfo on the first poll without sleeping, and it still does afterwards. After she answers, `tasksOf(alice, "42")` may still give [fill] if it runs before the server updates, and it gives [] later. With the change, waiting for the absence of "fill" of "42" in alice's list returns as soon as a poll sees it gone. Suppose the answer never takes effect. Then after 150 polls, about 30 seconds, it throws "task fill of 42 still there". Meanwhile `awaitTask(dave, "42", "fill")` keeps returning dave's task.

No caller changes. `awaitTask`, `tasksOf` and `answer` keep their signatures, their results and their messages. No import is needed, because `Iterator` and `TaskInfo` are already imported.

@@ -37,6 +37,10 @@
 	public static final String PASSWORD = "pw";
 
 	private static OrderProcess shared;
+
+	/** How long the waits on a work list poll it: WAIT_POLLS times, WAIT_MILLIS apart (about 30 seconds). */
+	static final int WAIT_POLLS = 150;
+	static final long WAIT_MILLIS = 200;
 
 	public final ISWFClient admin;
 	public final String clerk, manager;
@@ -143,16 +147,40 @@
 
 	/** Waits until the user's list holds the instance's task of that activity; returns it. */
 	public static TaskInfo awaitTask(WLCTaskHandler tasks, String instanceID, String activityID) throws Exception {
-		for (int i = 0; i < 150; i++, Thread.sleep(200))
-			for (Iterator it = tasks.obtainTasks("uncompleted").iterator(); it.hasNext();) {
-				TaskInfo task = (TaskInfo) it.next();
-				if (task.getProcessInstanceId().equals(instanceID) && task.getTaskId().equals(activityID))
-					return task;
-			}
+		for (int i = 0; i < WAIT_POLLS; i++, Thread.sleep(WAIT_MILLIS)) {
+			TaskInfo task = findTask(tasks, instanceID, activityID);
+			if (task != null)
+				return task;
+		}
 		throw new AssertionError("no task " + activityID + " of " + instanceID);
 	}
 
-	/** The instance's tasks in the user's list. */
+	/**
+	 * Waits until the user's list no longer holds the instance's task of that activity, as after the
+	 * user has answered it or another participant has done the work. Returns at once if the task is
+	 * not there, so await the task first.
+	 */
+	public static void awaitNoTask(WLCTaskHandler tasks, String instanceID, String activityID) throws Exception {
+		for (int i = 0; i < WAIT_POLLS; i++, Thread.sleep(WAIT_MILLIS))
+			if (findTask(tasks, instanceID, activityID) == null)
+				return;
+		throw new AssertionError("task " + activityID + " of " + instanceID + " still there");
+	}
+
+	/** The instance's task of that activity in the user's list now, or null. */
+	static TaskInfo findTask(WLCTaskHandler tasks, String instanceID, String activityID) throws Exception {
+		for (Iterator it = tasks.obtainTasks("uncompleted").iterator(); it.hasNext();) {
+			TaskInfo task = (TaskInfo) it.next();
+			if (task.getProcessInstanceId().equals(instanceID) && task.getTaskId().equals(activityID))
+				return task;
+		}
+		return null;
+	}
+
+	/**
+	 * The instance's tasks in the user's list as it is now, without waiting; to wait for a task to
+	 * leave the list, use awaitNoTask.
+	 */
 	public static List tasksOf(WLCTaskHandler tasks, String instanceID) throws Exception {
 		List found = new ArrayList();
 		for (Iterator it = tasks.obtainTasks("uncompleted").iterator(); it.hasNext();) {
